If any entry in the upcoming meeting schedule, or in an entry's qualifications list, is not a JSON object, the upcoming meetings list ends up blank. The empty-state text is hidden and the filter row is shown, but no rows appear. The valid meetings in the same response are lost. Malformed entries should be skipped and the valid ones shown. The empty-state text and the filter row should match what was actually parsed.

Right now itemListener decides visibility before it parses anything. As soon as "upcoming_ptm_schedule" is a non-empty array, it hides no_data_found and shows llFilter, then walks the array. Each element is fetched with optJSONObject, which returns null for anything that is not an object. The next line then calls optString on that null, which throws a NullPointerException. The same happens inside the qualifications loop, where qualificationsObject is used without a check. The catch block only prints the stack trace. The adapter is bound only after the loop, so the screen is left with no rows and no empty-state text, and the filter row is visible. Tapping the filter row still sends onlineClasses, which by then holds whatever was parsed before the failure. So the filter screen works on items the user never saw.

I want two fixes. Entries that are not objects should be skipped, not allowed to abort the whole response. The visibility decision should come from the outcome of parsing, not from the raw array length. So the loop runs whenever upcomingArray is not null, and it continues past any null element. The qualifications loop does the same for null qualification entries. After the loop, onlineClasses.size() chooses between the two visibility states, using the same pairs the code already uses. I considered keeping the length check up front and only adding the null skips. That would still be wrong for an array whose entries are all malformed: it would hide the empty-state text and then bind an empty adapter. Checking the parsed count covers that case as well.

Take an array holding one valid meeting followed by the string "oops". Today the first meeting is parsed, the second element throws, and the screen is blank with the filter row showing. With the new lines the string is skipped, the meeting is shown, no_data_found is GONE and llFilter is VISIBLE. For an array holding only "oops", today's result is the same blank screen. Afterwards onlineClasses is empty, so the empty-state text shows, the filter row hides, and an empty adapter is bound as before. An empty array or a non-array value under the key behaves as it does now: empty-state shown, filter hidden, empty adapter bound. A missing key still goes to the existing else branch, which I leave alone.

Moving the visibility calls below the loop has a side effect. If some other field throws during parsing, the views are no longer half-switched; they keep their previous state. The catch comment about items not being shown after a failure is still accurate. The comment above the old array check describes the length-based branching, so it has to be rewritten to describe the new approach. The later comment that binding is reached for both filled and empty arrays still holds.

A test should feed itemListener a schedule mixing objects and non-objects. It should check that only the object entries reach the adapter and that no_data_found is GONE. It should also check that an all-invalid array shows the empty-state text and hides llFilter. A third case is a qualification array with a non-object element, which should still yield the meeting with its valid qualifications.

@@ -145,13 +145,15 @@
 
                 if (jsonObject.has("upcoming_ptm_schedule")) {
                     JSONArray upcomingArray = jsonObject.optJSONArray("upcoming_ptm_schedule");
-                    // A non-empty array hides the empty-state text and shows the filter row. An
-                    // empty array takes the else branch and does the reverse.
-                    if (upcomingArray != null && upcomingArray.length() > 0) {
-                        no_data_found.setVisibility(View.GONE);
-                        llFilter.setVisibility(View.VISIBLE);
+                    // Entries that are not JSON objects are skipped instead of aborting the whole
+                    // response. The empty-state text and the filter row are set after the loop,
+                    // from the number of entries that were actually parsed.
+                    if (upcomingArray != null) {
                         for (int u = 0; u < upcomingArray.length(); u++) {
                             JSONObject upcomingObject = upcomingArray.optJSONObject(u);
+                            if (upcomingObject == null) {
+                                continue;
+                            }
                             OnlineClass onlineClass1 = new OnlineClass();
                             onlineClass1.setSubject_id(upcomingObject.optString("subject_id"));
                             onlineClass1.setSubject_name(upcomingObject.optString("subject_name"));
@@ -181,6 +183,9 @@
                             if (qualificationsArray != null && qualificationsArray.length() > 0) {
                                 for (int q = 0; q < qualificationsArray.length(); q++) {
                                     JSONObject qualificationsObject = qualificationsArray.optJSONObject(q);
+                                    if (qualificationsObject == null) {
+                                        continue;
+                                    }
                                     SchoolSubjectSession session = new SchoolSubjectSession();
                                     session.setStatus(qualificationsObject.optString("status"));
                                     qualification.add(session);
@@ -212,6 +217,13 @@
                             onlineClass1.setStatus_date("0");
                             onlineClasses.add(onlineClass1);
                         }
+                    }
+
+                    // At least one parsed item hides the empty-state text and shows the filter
+                    // row. No parsed items does the reverse.
+                    if (onlineClasses.size() > 0) {
+                        no_data_found.setVisibility(View.GONE);
+                        llFilter.setVisibility(View.VISIBLE);
                     } else {
                         no_data_found.setVisibility(View.VISIBLE);
                         llFilter.setVisibility(View.GONE);
